Reconnecting to the oximeter can leave every reading after it wrong. If the link drops while a 10-byte frame is only partly received, the leftover bytes are still held when notifications are enabled again. They become the start of the first new frame, and every later frame is shifted by the same amount until the object is replaced.

Each new subscription should begin on an empty frame. Bytes still arriving from an earlier subscription should be ignored, not mixed into the new stream. Within one subscription, frames must keep spanning notifications exactly as they do now.

The frame state is two fields, `buf` with room for 10 bytes and `bufIndex`, which counts how many are filled. The field comment says outright that `bufIndex` keeps its value between notifications, and that is right while one stream is running, because a frame may be split over several notifications. The trouble is that nothing ties this state to a particular stream. When `ChooseSerVices` turns notifications on, it goes straight to `setCharacteristicNotification` and never touches `bufIndex`.

Take a link that drops after four bytes of a frame, A1 to A4. `bufIndex` is 4. The device is then subscribed to again and sends B1 to B10. Under the present lines B1 lands at index 4, and the frame completes at B6, so the receiver gets A1 to A4 followed by B1 to B6. B7 to B10 start the next frame, and every frame after that is off by four. With a fresh start the same ten bytes give exactly B1 to B10, and `bufIndex` is back at the beginning for what follows.

This does not heal by itself. The count only wraps when it reaches `buf.length`, so a wrong offset is carried forward indefinitely. Whatever decodes the frame presumably reads values at fixed positions, so it would show plausible but wrong numbers, which is worse than showing none. Whether the same object really is reused across connections depends on the connecting code and still has to be checked, but this class should not need a new instance to be correct.

The natural moment to start over is the subscription itself, since that is when a new stream begins. I reset just before `setCharacteristicNotification`, not after `writeDescriptor`, because bytes may arrive as soon as notifications are on, and a later reset could throw away the head of the first good frame. Setting `bufIndex` to 0 is enough; old contents of `buf` are overwritten before a frame can be complete again, so there is no need to allocate or clear the array.

I considered dropping a partial frame after a pause between notifications instead. That needs a time limit that nothing here supports, and if the device merely stalls and then continues mid-frame, discarding the bytes would create the very misalignment I want to avoid. Searching for a start marker in the bytes would be stronger, but nothing in this code says what such a marker looks like, and I will not guess at the device's format.

A reset alone leaves one hole: a notification from the earlier subscription may be delivered after the new one has started. Say B1 to B4 are in, then A5 to A8 arrive late, then B5 to B10. With the reset alone the frame is B1 to B4, A5 to A8, B5, B6. So I also remember which characteristic the current subscription uses, in `frameSource`, and `parseData` returns early for any other. The late bytes are skipped and the frame comes out as B1 to B10. Until a first subscription exists `frameSource` is null, so nothing is assembled then either.

The comparison is by reference on purpose. Both subscriptions use the same characteristic UUID, so comparing UUIDs would not tell them apart. It relies on the platform handing the callback the same object that the discovered service returned, and on a new discovery producing new objects. That is probably how `BluetoothGatt` behaves, but I want it confirmed on a real device, because if the first part were untrue no data would come through at all.

Bluetooth callbacks may run on different threads, and there are now two places that write `bufIndex`. A reset landing in the middle of the loop could be lost or could split a frame, so `startFrames` and `parseData` are both synchronized on the instance. That also makes the new `frameSource` visible to the thread that parses next. The lock is held only for copying a few bytes and queuing a message, so the cost is negligible, and the loop itself can stay as it is.

A test should subscribe, feed four bytes, subscribe again with a second characteristic, feed ten bytes and expect one frame holding exactly those ten. A second case should slip a notification from the first characteristic between two from the second and expect no trace of it. A third should keep the documented behaviour: 4, 4 and 4 bytes within one subscription give one frame, with the last 2 bytes starting the next. The comments that describe how the count is carried over need to say that it lasts only for one subscription.

@@ -1,7 +1,8 @@
 /*
  * Reads an oximeter whose name begins with "BerryMed" by enabling notifications on the
  * characteristic named in OximeterConstants. It regroups the notified bytes into 10-byte frames
- * and posts each frame as RECEIVE_RESULT, with the bytes under Bundle key "byte".
+ * and posts each frame as RECEIVE_RESULT, with the bytes under Bundle key "byte". A frame never
+ * mixes bytes of two subscriptions.
  */
 package com.lorletor.user.bluetooth;
 
@@ -20,13 +21,28 @@
 public class BerryMed extends BaseBlueTooth40 {
     /**
      * Holds the frame being assembled; bufIndex counts the bytes already in it and keeps its value
-     * between notifications.
+     * between notifications of one subscription. A new subscription sets it back to 0.
      */
     private byte[] buf=new byte[10];
     private int bufIndex=0;
+    /**
+     * The characteristic of the current subscription, the only one whose bytes go into buf.
+     * It is null until notifications are first enabled.
+     */
+    private BluetoothGattCharacteristic frameSource;
 
     public BerryMed(Context context, Handler mHandler) {
         super(context, mHandler);
+    }
+
+    /**
+     * Begins a new stream of frames: drops an unfinished frame of the previous subscription and
+     * accepts bytes from the given characteristic only. Synchronized with parseData, because
+     * Bluetooth callbacks may run on different threads.
+     */
+    private synchronized void startFrames(BluetoothGattCharacteristic source) {
+        frameSource=source;
+        bufIndex=0;
     }
 
     @Override
@@ -36,6 +52,9 @@
             if (charcteristic != null) {
                 this.characteristic=charcteristic;
                 if (OximeterConstants.NOTIFY_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {//判定是否是收数据的
+                    // Has to come before notifications are turned on, otherwise the first bytes
+                    // of the new stream could be thrown away.
+                    startFrames(characteristic);
                     // Turns on notifications locally, then writes the enable value to the
                     // configuration descriptor so the device starts sending.
                     mBluetoothGatt.setCharacteristicNotification(characteristic, true);
@@ -48,14 +67,19 @@
     }
 
     @Override
-    protected void parseData(BluetoothGattCharacteristic data_characteristic) {
+    protected synchronized void parseData(BluetoothGattCharacteristic data_characteristic) {
+        // A late notification of an earlier subscription would shift the current frame. Both
+        // have the same UUID, so the objects themselves are compared.
+        if (data_characteristic != frameSource) {
+            return;
+        }
         byte[] data = data_characteristic.getValue();
         
         // 攒满10个字节后发送一次
         for(byte datum : data){
         	// Frame boundaries ignore notification boundaries: notifications of 4, 4 and 4 bytes
         	// post one frame after the third (bytes 1–10) and keep the last 2 bytes as the start
-        	// of the next frame.
+        	// of the next frame, unless a new subscription starts before it is full.
         	buf[bufIndex]=datum;
         	bufIndex++;
         	if(bufIndex==buf.length){
